A scripted TimePicker can only react to touches through onInterceptTouchEvent. When the script defines onTouchEvent, the widget never calls it, so a script cannot consume or respond to touches that reach the picker itself. Scripts should be able to handle those touches the same way: a true result consumes the touch, and false leaves it to TimePicker. The interception path also crashes instead of falling back to the default when no class defines the method or the service lacks the base class. It also leaves the shared motion-event wrapper pointing at a stale event when the script call throws.

Today the widget overrides one touch hook, onInterceptTouchEvent. It looks the scripted object up by StarObjectID and falls back to super when that lookup gives null. Then it asks the object which class defines "onInterceptTouchEvent" and compares that class's "_ID" with the "_ID" of the service's ViewGroupClass. When the IDs match, the script only inherits the base version, so the default handling runs. Otherwise it makes or reuses StarMotionEvent, points that object's Android wrapper at the live event, calls the script, and then points the wrapper back at null. A true result returns true; anything else goes to super.

There is no onTouchEvent override. A script that subclasses the TimePicker wrapper and defines onTouchEvent is never asked about touches that land on the picker. The only hook it has is interception, which runs before the children see the event. That is the wrong moment for a script that only wants to react when the picker itself handles the touch. This gap is the feature I want to fill.

The interception code also has weaknesses that a second caller would inherit if I copied it. It calls _GetStr on FindDefinedClass without a null check. If no class in the script's chain defines the method, _DefinedClass probably returns null, and the hook throws a NullPointerException inside the view system instead of falling back. The same happens if service._GetObject("ViewGroupClass") gives null. The wrapper is also reset only after a normal return. If the script call throws, the shared StarMotionEvent keeps a reference to an event that the framework recycles. Finally, the reset always writes null. If a second dispatch ever ran while the first was still inside the script, the inner call would wipe the event that the outer script is still reading.

I don't want two copies of this logic, so I split it into two private helpers that both hooks use. The first, IsScriptDefined, takes the scripted object, a method name and a list of base class names. It returns true only when the defining class exists and its ID matches none of the named base classes that the service knows. The second, CallScriptWithMotionEvent, creates StarMotionEvent if needed and fetches its wrapper once. It saves what the wrapper held before, installs the live event, calls the script, converts the result with _Tobool, and restores the saved value in a finally block.

I chose to restore the previous value rather than write null. Outside any script call the wrapper holds null, because the constructor leaves StarMotionEvent unset and every call restores what it found. So the normal case ends exactly as before, with the wrapper at null. The nested case now leaves the outer event in place. The finally block also covers the throwing case, and the exception still propagates as it does today. I am not swallowing script errors, because that would hide faults the caller now sees.

For onTouchEvent the base-class test needs more than ViewGroupClass. On Android, onTouchEvent belongs to View, and the wrapper's class tree probably mirrors that with a ViewClass above ViewGroupClass. A script that inherits the method unchanged could therefore report either class as the definer. So onTouchEvent passes both "ViewGroupClass" and "ViewClass", while onInterceptTouchEvent keeps passing only "ViewGroupClass" as it does now. I still have to check that ViewClass is the name the service registers. If it is not registered, the helper skips it, because a base class that _GetObject cannot find is ignored rather than dereferenced.

This changes what happens in the broken cases, and a caller would notice. If no class defines the method, the widget now behaves as if the script had not overridden it and calls super, where today it throws. If ViewGroupClass is missing, the comparison against it is skipped. The definer then counts as the script's own, and the script is called. Today that same case throws. I think calling the script is the right reading, since the script did define the method somewhere and nothing shows the definer to be a base class.

The onTouchEvent override mirrors the intercept one. With no scripted object, or a script that does not override the method, it returns super.onTouchEvent(ev). When the script returns true, the override returns true and skips TimePicker's own handling, so the script really consumes the touch. When the script returns false, TimePicker's handling runs and its result is returned. On a down event, TimePicker's own result also decides whether the later move and up events come back to this view. A script that wants those events must return true on the down event, just as a native onTouchEvent must.

Both hooks share the single StarMotionEvent. That is safe because each call installs and restores the wrapper around its own script call, and finalize already frees that object once. Finalize needs no change. I do update the field comment, which says the object is made on the first intercepted event. That stops being true once onTouchEvent can create it first.

The header comment at the top of the class describes only touch interception and ViewGroupClass. I extend it to state the onTouchEvent rule and its two base classes, and that a false result falls back to TimePicker in both hooks. The comment in the intercept path that explains equal IDs moves into the helper's doc comment, since the comparison now lives there. The comment on the true result stays beside the intercept call.

Take a script class derived from the TimePicker wrapper that defines onTouchEvent returning true and nothing else. Today a tap on the picker runs TimePicker.onTouchEvent, and the script is never called. With the new lines, IsScriptDefined finds that the definer's ID matches neither base class. CallScriptWithMotionEvent then installs the event, the script gets StarMotionEvent, and its true result makes the override return true. The wrapper ends at null again. Interception for the same script still runs super, provided onInterceptTouchEvent is defined by ViewGroupClass.

Now take a script whose class chain never defines onInterceptTouchEvent, so _DefinedClass probably gives null. The present lines throw a NullPointerException from FindDefinedClass._GetStr("_ID") on the first touch. The new lines return false from IsScriptDefined, and onInterceptTouchEvent returns super.onInterceptTouchEvent(ev).

A test should pin down several things. A script that overrides onTouchEvent receives the event and can consume it. A script whose onTouchEvent comes from ViewClass or ViewGroupClass is not called. A false result still reaches TimePicker. The motion-event wrapper holds null after a script call that returns and after one that throws. A missing definer falls back to super in both hooks. One more case is worth having: a nested dispatch during a script call leaves the outer event in the wrapper.

Nothing in the constructor, the tag storage, SetRef, Link, UnLink or finalize changes. TimePickerClass builds the widget with the same four arguments, so it compiles and behaves as before apart from the new touch dispatch.

@@ -5,7 +5,8 @@
  * and keeps other wrappers reachable with SetRef. finalize frees the scripted object unless UnLink
  * was called, and also frees the reused motion-event object if one was made. Touch interception
  * goes to the scripted onInterceptTouchEvent only when a class other than ViewGroupClass defines
- * that method.
+ * that method, and touch handling goes to the scripted onTouchEvent only when a class other than
+ * ViewGroupClass or ViewClass defines it. In both hooks a false result falls back to TimePicker.
  */
 package com.calnotro.wrapandroid;
 
@@ -35,7 +36,8 @@
     private boolean FreeStarObjectWithGC;
     
     /**
-     * Made on the first intercepted event and reused for every later one, then freed in finalize.
+     * Made on the first event passed to a script, shared by onInterceptTouchEvent and onTouchEvent
+     * and reused for every later one, then freed in finalize.
      */
     private StarObjectClass StarMotionEvent;
     
@@ -125,29 +127,77 @@
             if(StarObject == null){
                 return super.onInterceptTouchEvent(ev);
             }
-            final StarObjectClass FindDefinedClass;
-            FindDefinedClass = StarObject._DefinedClass("onInterceptTouchEvent");
-            final StarObjectClass ViewGroupClass;
-            ViewGroupClass = service._GetObject("ViewGroupClass");
-            // Equal IDs mean the script inherits the method unchanged from ViewGroupClass, so the
-            // default handling runs without a script call.
-            if(FindDefinedClass._GetStr("_ID").equals(ViewGroupClass._GetStr("_ID"))){
+            if(!IsScriptDefined(StarObject, "onInterceptTouchEvent", new String[]{"ViewGroupClass"})){
                 return super.onInterceptTouchEvent(ev);
             }
-
-            if(StarMotionEvent == null){
-                StarMotionEvent = service._GetObject("MotionEventClass")._New(new Object[0]);
-            }
-            ((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject"))).SetAndroidObject(ev);
-            boolean Result;
-            Result = StarObject._Tobool(StarObject._Call("onInterceptTouchEvent", 
-                new Object[]{StarMotionEvent}));
-            ((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject"))).SetAndroidObject(null);
             // True means the script takes the touch; false falls back to the default decision.
-            if(Result){
+            if(CallScriptWithMotionEvent(StarObject, "onInterceptTouchEvent", ev)){
                 return true;
             }else{
                 return super.onInterceptTouchEvent(ev);
             }
     }
+
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent ev){
+            final StarObjectClass StarObject;
+            StarObject = service._GetObjectEx(StarObjectID);
+            if(StarObject == null){
+                return super.onTouchEvent(ev);
+            }
+            if(!IsScriptDefined(StarObject, "onTouchEvent", new String[]{"ViewGroupClass", "ViewClass"})){
+                return super.onTouchEvent(ev);
+            }
+            // True means the script consumes the touch; false lets TimePicker handle it.
+            if(CallScriptWithMotionEvent(StarObject, "onTouchEvent", ev)){
+                return true;
+            }else{
+                return super.onTouchEvent(ev);
+            }
+    }
+
+    /**
+     * True when the class that defines In_Method for the script is none of the named base classes,
+     * so the script has its own version. Equal IDs mean the method is inherited unchanged and the
+     * default handling should run without a script call. A method no class defines counts as not
+     * overridden, and a base class the service does not know is left out of the comparison.
+     */
+    private boolean IsScriptDefined(StarObjectClass In_StarObject, String In_Method, String[] In_BaseClassNames){
+        final StarObjectClass FindDefinedClass;
+        FindDefinedClass = In_StarObject._DefinedClass(In_Method);
+        if(FindDefinedClass == null){
+            return false;
+        }
+        final String DefinedID;
+        DefinedID = FindDefinedClass._GetStr("_ID");
+        for(int i = 0; i < In_BaseClassNames.length; i++){
+            final StarObjectClass BaseClass;
+            BaseClass = service._GetObject(In_BaseClassNames[i]);
+            if(BaseClass != null && DefinedID.equals(BaseClass._GetStr("_ID"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls In_Method on the script with the shared StarMotionEvent pointing at ev. The wrapper is
+     * put back to what it held before, even when the script call throws, so it never keeps an event
+     * the framework has recycled.
+     */
+    private boolean CallScriptWithMotionEvent(StarObjectClass In_StarObject, String In_Method, android.view.MotionEvent ev){
+        if(StarMotionEvent == null){
+            StarMotionEvent = service._GetObject("MotionEventClass")._New(new Object[0]);
+        }
+        final BasicAndroidInterface MotionEventWrap;
+        MotionEventWrap = (BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject"));
+        final java.lang.Object PreviousEvent;
+        PreviousEvent = MotionEventWrap.GetAndroidObject();
+        MotionEventWrap.SetAndroidObject(ev);
+        try{
+            return In_StarObject._Tobool(In_StarObject._Call(In_Method, new Object[]{StarMotionEvent}));
+        }finally{
+            MotionEventWrap.SetAndroidObject(PreviousEvent);
+        }
+    }
 }
